The icon selection in StrafeFragment's snackBar spells out the same full drawable call for every message type, and types 1 and 5 are identical copies that can drift apart. Remove the duplication so each type states only its icon, with no visible change for callers.

When snackType differs from mType, snackBar records the new type and runs a switch with five cases. Each case makes the same setCompoundDrawablesWithIntrinsicBounds call on mSnackbarTextView with three trailing zeros, and only the drawable varies. Cases 1 and 5 do not even differ in that: both pass ic_error_red_700_24dp. The one fact that matters per case is buried in a long line, and changing the error icon or its position means remembering to touch several places.

I want the placement of the icon written once, in a small private method that takes the drawable resource, and the two error types sharing one branch. The alternative is a lookup that returns a resource id for a type, but it needs an answer for unknown types. Today an unknown type matches no case and leaves the current icon alone; returning 0 and passing it on would clear the icon instead. Keeping the switch, with no default branch, avoids that trap and stays closer to what is there.

With snackType 5 and mType 4, the present code sets mType to 5 and puts ic_error_red_700_24dp on the left with 0 for the other sides; the new code falls into the shared branch and does exactly the same. With snackType 9 and mType 4, both versions set mType to 9, match nothing and keep the done icon. Going from 1 to 5 still enters the block and reapplies the same drawable, which is harmless as before.

Sign-in and the additional-info screen call the shorter snackBar overloads, and since no signature changes they are unaffected. The new method relies on mSnackbarTextView being set, which holds because it is only called from the place that already dereferences that field. A test should pin the icon for each type from 1 to 5, equality between 1 and 5, and an unknown type leaving the previous icon in place.

@@ -177,19 +177,17 @@
                     mType = snackType;
                     switch (snackType) {
                         case 1:
-                            mSnackbarTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_red_700_24dp, 0, 0, 0);
+                        case 5:
+                            applySnackbarIcon(R.drawable.ic_error_red_700_24dp);
                             break;
                         case 2:
-                            mSnackbarTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm_on_teal_600_18dp, 0, 0, 0);
+                            applySnackbarIcon(R.drawable.ic_alarm_on_teal_600_18dp);
                             break;
                         case 3:
-                            mSnackbarTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm_off_red_700_18dp, 0, 0, 0);
+                            applySnackbarIcon(R.drawable.ic_alarm_off_red_700_18dp);
                             break;
                         case 4:
-                            mSnackbarTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_teal_600_18dp, 0, 0, 0);
-                            break;
-                        case 5:
-                            mSnackbarTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_red_700_24dp, 0, 0, 0);
+                            applySnackbarIcon(R.drawable.ic_done_teal_600_18dp);
                             break;
                     }
                 }
@@ -230,6 +228,13 @@
     }
 
     /**
+     * Puts the icon to the left of the Snackbar text; mSnackbarTextView must already be set.
+     */
+    private void applySnackbarIcon(int iconRes) {
+        mSnackbarTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
      * Started from the activity, so the result for request code 1240 is delivered to the
      * activity's onActivityResult rather than to this fragment's.
      */
